Document content for 8.4 can only have its recipients or recipient e-mail addresses set as a whole list. To add one entry, a caller has to read the current list, copy it, extend it and set it again, and forgetting the existing entries silently drops them.

Please offer addRecipient and addRecipientEMail on the 8.4 document content class, each appending one entry after those already there. If the property was never loaded or set, they should fail with the same message as the matching getter, so existing recipients are not overwritten unseen. Existing setters and getters keep their behaviour.

The setters for the two recipient properties work on whole lists. Each fills the holder's array from the list it is given, entry i going to position i, and then writes the holder back. That is right for replacing a list, but it is the only way to change one. A caller who wants one more address has to rebuild everything that was there and pass it in again.

The weak spot is what happens when the caller skips that step. Suppose the e-mail holder contains "first" and "second" and someone calls setRecipientsEMail with a list holding only "third". The loop copies one entry, and the property now has just "third". Nothing fails, because from the setter's point of view this is a valid replacement. With addRecipientEMail("third") on the same holder, the current length is 2, the copied array has length 3, and "third" goes to index 2, so the result is "first", "second", "third".

The main decision is what to do when the holder is absent. The header comment says setters create a missing holder and getters throw, because an absent holder means the property was never loaded or set. An append looks like a setter, but it depends on the present contents as a getter does. If it created a holder, an object whose recipients exist but were not loaded would end up with a list of one, and a later update could probably overwrite the real list. So I follow the getters and throw, with "Property Recipients was not loaded" or "Property RecipientsEMail was not loaded".

The cost is that a brand new document content cannot be appended to straight away. The caller first sets a list, even an empty one, which states that the starting point is known. After setRecipientsEMail with an empty list, the holder exists, and addRecipientEMail("first") gives a single entry at index 0. Without that call, the same append throws and creates nothing. I think this small extra step is better than guessing, and the comment on each method gives the reason.

A holder can also be present with a null value, since the header says the unwrapped value may itself be null. That is a loaded property with nothing in it, so I treat it as an empty array and the append yields one entry. For recipients I copy into an explicit BaseClass array instead of keeping the runtime type of the current one. If that array were ever created with a narrower element type, storing a different kind of recipient in it would fail. Strings have no subclasses, so the plain copy is enough for addresses.

For recipients the wrapper has to be unwrapped to its Cognos object, with the same cast that setRecipients applies to each element. I do this before building the longer array, so a null recipient fails with a NullPointerException and leaves the holder as it was. A null address is stored as it is, just as the setter copies whatever its list contains. I do not filter duplicates either: the setters do not, and silently ignoring an entry would be a surprise. There is no need to write the holder back, because it is already the one on the object and only its value changes.

I considered telling callers to append to the list the getters return. Whether that list supports adding, and whether it would reach the holder, depends on code I would still have to check, and the holder's array has a fixed length in any case. For the same reason, a list fetched before an append should probably be fetched again afterwards. The methods go on this class only, so code that holds the interface type needs the concrete type to call them. The factory that does return new DocumentContentImpl_8_4() is unaffected.

Tests should pin down the order after an append to a list of two, the append to an empty list, and the append to a holder with a null value. They should also check that an absent holder throws the getter's message and remains absent, and that a failed addRecipient(null) leaves the earlier recipients unchanged.

@@ -4,7 +4,9 @@
  * the property holder already on the object, or creates one if none exists, puts the new value in
  * it and writes it back. Each getter throws a RuntimeException when the holder is absent, which
  * means the property was never loaded or set; otherwise it unwraps the value, which may itself be
- * null. __newInstance ties one wrapper to each Cognos object through the Axis extension slot.
+ * null. addRecipient and addRecipientEMail extend a list that is already there, and throw like the
+ * getters when its holder is absent. __newInstance ties one wrapper to each Cognos object through
+ * the Axis extension slot.
  * getSupportedProperties adds this type's property names to the list from BaseClassImpl_8_4.
  */
 package com.zalvaza.cogfusion.impl.content;
@@ -34,6 +36,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -167,6 +170,25 @@
         getCognosDocumentContent().setRecipients(baseClassProp);
     }
 
+    /**
+     * Appends one recipient after those already on the object. Unlike setRecipients it throws when
+     * the holder is absent, because a list started here could overwrite recipients that exist but
+     * were never loaded.
+     */
+    public void addRecipient(IBaseClass baseClass)
+    {
+        BaseClassArrayProp prop = getCognosDocumentContent().getRecipients();
+        if (prop == null)
+            throw new RuntimeException("Property Recipients was not loaded");
+        // Unwrapped before the array is touched, so a bad argument leaves the holder unchanged.
+        BaseClass recipient = (BaseClass) ((_IFusionObject) baseClass)._getCognosObject();
+        BaseClass[] current = prop.getValue() == null ? new BaseClass[0] : prop.getValue();
+        // The explicit array type lets any BaseClass be stored, whatever type the old array had.
+        BaseClass[] extended = Arrays.copyOf(current, current.length + 1, BaseClass[].class);
+        extended[current.length] = recipient;
+        prop.setValue(extended);
+    }
+
     @Override
     public Long getDataSize()
     {
@@ -268,6 +290,22 @@
         for (int i = 0; i < size; i++)
             baseClassProp.getValue()[i] = recipientsEMail.get(i);
         getCognosDocumentContent().setRecipientsEMail(baseClassProp);
+    }
+
+    /**
+     * Appends one address after those already on the object. Throws when the holder is absent, for
+     * the same reason as addRecipient. To start from nothing, set an empty list first.
+     */
+    public void addRecipientEMail(String recipientEMail)
+    {
+        StringArrayProp prop = getCognosDocumentContent().getRecipientsEMail();
+        if (prop == null)
+            throw new RuntimeException("Property RecipientsEMail was not loaded");
+        // A holder without a value is loaded but empty, so the address becomes its only entry.
+        String[] current = prop.getValue() == null ? new String[0] : prop.getValue();
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = recipientEMail;
+        prop.setValue(extended);
     }
 
     @Override
